The conversions between G.711 and linear PCM held in byte arrays only understand samples stored low byte first. PCM that arrives or must leave in network byte order, with the high byte first, cannot go through them: it encodes as noise, and decoded audio comes out with its bytes swapped. Callers have to swap the buffers themselves. Let callers choose the byte order of the linear side for A-law and mu-law, in both directions. Existing calls must keep their signatures and their low-byte-first results, and the companded bytes must not depend on the choice.

The two encoders that take a byte array walk through it in pairs. Each pass reads a1 and a2, masks both into x and y, and joins them as x | (y << 8). That expression fixes the byte order: the first byte is always the low one. The A-law encoder's comment says as much, with 0x34, 0x12 forming 0x1234. The mu-law encoder does the same join without the remark.

The two decoders that fill a byte array mirror this. They decode one companded byte to a short s, write the low byte, then write s >> 8. Nothing in the parameters lets a caller ask for anything else, so the order is a property of the code and not of the data handed in. That is reasonable as a default but awkward for a telephony codec, since 16-bit linear audio carried over a network is commonly sent high byte first.

The failure is quiet, which is what makes it worth addressing. A buffer in the wrong order has the right length, raises no exception and returns the expected count. Take a sample of 1000, which is 0x03E8. Stored high byte first it is the pair 0x03, 0xE8. The present join produces 0xE803, which as a short is -6141. The encoder then faithfully companders a loud negative value in place of a moderate positive one, and a whole buffer of that is noise.

With the byte order stated by the caller, the same pair is joined as (x << 8) | y and gives 0x03E8, so s is 1000 as intended. The pair 0xE8, 0x03 with the flag set to false still gives 1000 through the old expression. The join is the only step that differs between the two cases; what happens to s afterwards is the same call in both.

On the way out, suppose a decoded sample is 988, or 0x03DC. Today the output receives 0xDC and then 0x03. With the high byte requested first it receives 0x03 and then 0xDC. A negative sample works equally well: -988 is 0xFC24, the arithmetic shift gives -4, and the cast to byte leaves 0xFC, so the pair is 0xFC, 0x24. No masking is needed on this side, because the cast keeps only the low eight bits.

I want each of the four methods to gain a sibling of the same name with one more parameter, a boolean called bigEndian. The existing signatures stay and pass false. Adding the parameter to the present methods would break anyone who calls them now, and a static setting for the whole class would be worse: two calls with opposite needs could run at the same time and disturb each other. The order belongs to the buffer, so it belongs in the call.

Another route is a separate routine that swaps the bytes of a buffer before encoding or after decoding. That costs an additional pass, and on the encode side it either modifies the caller's input or needs a temporary array. The loops already hold both bytes of each sample in hand, so choosing the order there is one conditional expression. I also consider java.nio.ByteOrder as the parameter type, but it has exactly two values here and a boolean matches the plain style of these methods.

I keep the loops otherwise as they are. The encoder still reads both bytes of a sample before it stores the encoded one, and the decoder still fetches its input byte before writing its two output bytes, at ascending positions. So a caller that passes overlapping arrays, or an array that is too short, meets the same sequence of reads and writes as today. Only which half of s goes to which position depends on the flag.

The counts do not change either. The encoders still halve length, so an odd trailing byte is ignored in either order and the result is the number of samples. The decoders still need two output bytes for every input byte. I keep the comments on both points next to the code that now does the work, and adjust the ones that state the order as fixed, since little-endian becomes the default and not the only possibility.

The companded side has no byte order, because every A-law or mu-law sample is a single byte. The flag must therefore never reorder those arrays, and I say so in the class description so that nobody expects the encoded stream to change. The same description names the default, which at present can only be learned from the method bodies.

In the mu-law decoder the input parameter is called alaw, with a comment admitting that it holds mu-law bytes. I leave the existing method's parameter name and that comment alone, because renaming is not what this is about. The new sibling has no such history, so its parameter is called ulaw from the start and needs no apology.

Overload resolution deserves a moment's thought, since the names linear2alaw, alaw2linear and their mu-law counterparts are already shared. The ALaw and ULaw classes call them with four or five arguments, and the encoding calls pass the output array third, which matches the sample-array form. The new methods take six arguments, so none of those calls can bind to them and each keeps its present target. The class is package-private, so the choice is available only inside the package for now; a public codec that wants it would probably expose it itself.

A test should first pin the default: for a handful of samples including 0, 1000, -1000, 32767 and -32768, the five-argument and six-argument calls with false must give identical arrays and return values. Then it should encode the same samples stored high byte first with true and expect exactly the same companded bytes as the low-byte-first buffer gives. Those two checks would catch a swapped branch in either encoder.

For the decoders I would decode all 256 byte values in both orders and check that each output pair is the reverse of the other, for both laws. Non-zero offsets on both arrays and an odd input length on the encoders are worth one case each, with a check that bytes outside the target range stay untouched. Samples whose two bytes are equal, such as 0, prove nothing about order, so the fixed cases need values like 0x03E8 whose halves differ.

@@ -4,6 +4,10 @@
  * G.711 codec implementation.
  * This class provides A-law and mu-law encoding/decoding functions.
  * Based on ITU-T Recommendation G.711.
+ * <p>
+ * Linear PCM held in byte arrays has 16 bits per sample, low byte first by default. The methods
+ * with a bigEndian flag can also read or write it high byte first (network byte order). The flag
+ * never affects the A-law and mu-law data, where each sample is a single byte.
  *
  */
 final class G711 {
@@ -36,16 +40,32 @@
      * @return the number of samples converted
      */
     public static int linear2alaw(byte[] linear, int offset, int length, byte[] output, int outputOffset) {
+        return linear2alaw(linear, offset, length, output, outputOffset, false);
+    }
+
+    /**
+     * Converts linear PCM in either byte order to A-law encoding.
+     *
+     * @param linear the input linear PCM samples
+     * @param offset the offset in the input array
+     * @param length the number of bytes to convert
+     * @param output the output A-law encoded data
+     * @param outputOffset the offset in the output array
+     * @param bigEndian true if the high byte of each input sample comes first, false if the low byte does
+     * @return the number of samples converted
+     */
+    public static int linear2alaw(byte[] linear, int offset, int length, byte[] output, int outputOffset,
+            boolean bigEndian) {
         // Byte count becomes sample count; an odd trailing byte is ignored.
         length = length / 2;
         for (int i = 0; i < length; i++) {
             byte a1 = linear[offset++];
             byte a2 = linear[offset++];
-            // Masking stops sign extension; samples are little-endian, so bytes 0x34, 0x12 form
-            // 0x1234.
+            // Masking stops sign extension. The sample 0x1234 is stored as 0x12, 0x34 when
+            // big-endian and as 0x34, 0x12 otherwise.
             short x = (short) (a1 & 0xFF);
             short y = (short) (a2 & 0xFF);
-            short s = (short) (x | (y << 8));
+            short s = (short) (bigEndian ? (x << 8) | y : x | (y << 8));
 
             output[outputOffset++] = G711.linear2alaw(s);
         }
@@ -63,13 +83,29 @@
      * @return the number of samples converted
      */
     public static int linear2ulaw(byte[] linear, int offset, int length, byte[] output, int outputOffset) {
+        return linear2ulaw(linear, offset, length, output, outputOffset, false);
+    }
+
+    /**
+     * Converts linear PCM in either byte order to mu-law encoding.
+     *
+     * @param linear the input linear PCM samples
+     * @param offset the offset in the input array
+     * @param length the number of bytes to convert
+     * @param output the output mu-law encoded data
+     * @param outputOffset the offset in the output array
+     * @param bigEndian true if the high byte of each input sample comes first, false if the low byte does
+     * @return the number of samples converted
+     */
+    public static int linear2ulaw(byte[] linear, int offset, int length, byte[] output, int outputOffset,
+            boolean bigEndian) {
         length = length / 2;
         for (int i = 0; i < length; i++) {
             byte a1 = linear[offset++];
             byte a2 = linear[offset++];
             short x = (short) (a1 & 0xFF);
             short y = (short) (a2 & 0xFF);
-            short s = (short) (x | (y << 8));
+            short s = (short) (bigEndian ? (x << 8) | y : x | (y << 8));
 
             output[outputOffset++] = G711.linear2ulaw(s);
         }
@@ -130,12 +166,28 @@
      * @return the number of bytes converted
      */
     public static int alaw2linear(byte[] alaw, int offset, int length, byte[] output, int outputOffset) {
-        // Output is written little-endian, two bytes per input byte, so it needs outputOffset + 2
-        // * length bytes; the return is that byte count.
+        return alaw2linear(alaw, offset, length, output, outputOffset, false);
+    }
+
+    /**
+     * Converts A-law encoded data to linear PCM in either byte order.
+     *
+     * @param alaw the input A-law encoded data
+     * @param offset the offset in the input array
+     * @param length the number of samples to convert
+     * @param output the output linear PCM data
+     * @param outputOffset the offset in the output array
+     * @param bigEndian true to write the high byte of each sample first, false to write the low byte first
+     * @return the number of bytes converted
+     */
+    public static int alaw2linear(byte[] alaw, int offset, int length, byte[] output, int outputOffset,
+            boolean bigEndian) {
+        // Output takes two bytes per input byte in either order, so it needs outputOffset + 2 *
+        // length bytes; the return is the 2 * length bytes written.
         for (int i = 0; i < length; i++) {
             short s = G711.alaw2linear(alaw[offset++]);
-            output[outputOffset++] = (byte) (s);
-            output[outputOffset++] = (byte) (s >> 8);
+            output[outputOffset++] = (byte) (bigEndian ? s >> 8 : s);
+            output[outputOffset++] = (byte) (bigEndian ? s : s >> 8);
         }
         return length << 1;
     }
@@ -152,10 +204,26 @@
      */
     public static int ulaw2linear(byte[] alaw, int offset, int length, byte[] output, int outputOffset) {
         // The parameter named alaw holds mu-law bytes here.
-        for (int i = 0; i < length; i++) {
-            short s = G711.ulaw2linear(alaw[offset++]);
-            output[outputOffset++] = (byte) s;
-            output[outputOffset++] = (byte) (s >> 8);
+        return ulaw2linear(alaw, offset, length, output, outputOffset, false);
+    }
+
+    /**
+     * Converts mu-law encoded data to linear PCM in either byte order.
+     *
+     * @param ulaw the input mu-law encoded data
+     * @param offset the offset in the input array
+     * @param length the number of samples to convert
+     * @param output the output linear PCM data
+     * @param outputOffset the offset in the output array
+     * @param bigEndian true to write the high byte of each sample first, false to write the low byte first
+     * @return the number of bytes converted
+     */
+    public static int ulaw2linear(byte[] ulaw, int offset, int length, byte[] output, int outputOffset,
+            boolean bigEndian) {
+        for (int i = 0; i < length; i++) {
+            short s = G711.ulaw2linear(ulaw[offset++]);
+            output[outputOffset++] = (byte) (bigEndian ? s >> 8 : s);
+            output[outputOffset++] = (byte) (bigEndian ? s : s >> 8);
         }
         return length << 1;
     }
